The page's start and stop commands for background sync, activity sync, automatic AGPS sync and firmware update are never answered. The plugin accepts them but sends nothing back, so a page that waits on the call's promise or success handler waits forever and cannot tell that the request was handed on. Each of these commands should complete with a success answer once it has been passed to the service. Progress and results should keep coming through the event callbacks.

Today `execute` looks up the `UseCaseService` and switches on the action name. The callback-setting and progress actions pass `callbackContext` to the service, which answers or keeps it for later events. The start and stop actions call the service with no arguments and then `break`. `execute` returns true, which tells Cordova the action exists, but nothing ever calls a method on `callbackContext`. The comment above those cases says so: the page's call gets no direct answer from here. Seven actions behave this way: `startBackgroundSync`, `stopBackgroundSync`, `startActivitySync`, `stopActivitySync`, `stopAutoAGPSSync`, `startFWUpdate` and `stopFWUpdate`.

For a page this is awkward. A start call wrapped in a promise never resolves. Code that chains "start, then ask for progress" cannot chain at all. The page has to fire and forget, and it cannot tell a command the plugin accepted from one that went nowhere. An unknown action does get an error from Cordova when `execute` returns false, so only the accepted commands are silent.

One option is to pass `callbackContext` into the service's start and stop methods, as the permission-state actions already do. That would change the signatures of methods other code probably calls. It would also mix "the command was accepted" with the service's own event flow, which already has its own callbacks. Answering in the plugin, right after the service call returns, keeps the service untouched. It also means "done" for these calls is "handed to the service", not "sync finished". Finished syncs are still reported through the event callbacks the page registers separately.

I put the answer in one small private helper, `acknowledge`, so all seven cases answer the same way and the meaning is documented once. The answer is a plain success carrying the action name as its message. A page that uses one handler for several commands can then see which command was accepted. Each case stays on one line, in the file's existing style, with the helper call between the service call and `break`. The comment above the start and stop cases now describes the new behaviour instead of the silence.

Edge cases: if the service method throws, no answer goes out, which is the same as today. The exception still propagates out of `execute` as it does now. The permission-state actions, the progress requests and the event-callback setters are unchanged. They still hand `callbackContext` to the service, so the existing calls to `initializeSync` and `setBackgroundSyncEventCallback` get exactly what they get today. The default branch still returns false. `callbackContext.success(String)` belongs to the Cordova library the file already imports, so no new import is needed.

Example: executing "startBackgroundSync" with an empty argument array now returns true and delivers no result at all. With the change it still returns true, calls `startBackgroundSync()` on the service, and delivers one OK result whose message is "startBackgroundSync". "stopFWUpdate" likewise yields one OK result with message "stopFWUpdate". A test should run each of the seven start and stop actions through the harness and check for exactly one OK result with the action name. It should also confirm that `setBackgroundSyncEventCallback` produces the same results as before.

@@ -27,28 +27,38 @@
         switch (action) {
             case "initializeSync": useCaseService.startWebViewSync(callbackContext); break;
             case "getBackgroundSyncProgress": useCaseService.requestBackgroundSyncProgress(callbackContext); break;
-            // Start and stop actions pass no callback context; execute still returns true, and the
-            // page's call gets no direct answer from here.
-            case "startBackgroundSync": useCaseService.startBackgroundSync(); break;
-            case "stopBackgroundSync": useCaseService.stopBackgroundSync(); break;
+            // Start and stop actions pass no callback context to the service; the page's call is
+            // answered here once the request has been handed on. Sync progress and results still
+            // arrive through the event callbacks.
+            case "startBackgroundSync": useCaseService.startBackgroundSync(); acknowledge(callbackContext, action); break;
+            case "stopBackgroundSync": useCaseService.stopBackgroundSync(); acknowledge(callbackContext, action); break;
             case "setBackgroundSyncEventCallback": useCaseService.setBackgroundSyncCallback(callbackContext); break;
             // The permission state is the integer at argument 0; the callback context goes along
             // so the service can answer.
             case "setBackgroundSyncPermissionState": useCaseService.setBackgroundSyncAllowed(callbackContext, args.getInt(0)); break;
             case "setActivitySyncEventCallback": useCaseService.setActivitySyncCallback(callbackContext); break;
             case "getActivitySyncProgress": useCaseService.requestActivitySyncProgress(callbackContext); break;
-            case "startActivitySync": useCaseService.startActivitySync(); break;
-            case "stopActivitySync": useCaseService.stopActivitySync(); break;
+            case "startActivitySync": useCaseService.startActivitySync(); acknowledge(callbackContext, action); break;
+            case "stopActivitySync": useCaseService.stopActivitySync(); acknowledge(callbackContext, action); break;
             case "setAutoAGPSSyncEventCallback": useCaseService.setAutoAGPSSyncCallback(callbackContext); break;
             case "getAutoAGPSSyncProgress": useCaseService.requestAutoAGPSSyncProgress(callbackContext); break;
             case "setAutoAGPSSyncPermissionState": useCaseService.setAutoAGPSSyncAllowed(callbackContext, args.getInt(0)); break;
-            case "stopAutoAGPSSync": useCaseService.stopAutoAGPSSync(); break;
+            case "stopAutoAGPSSync": useCaseService.stopAutoAGPSSync(); acknowledge(callbackContext, action); break;
             case "setFWUpdateEventCallback": useCaseService.setFWUpdateCallback(callbackContext); break;
             case "getFWUpdateProgress": useCaseService.requestFWUpdateProgress(callbackContext); break;
-            case "startFWUpdate": useCaseService.startFWUpdate(); break;
-            case "stopFWUpdate": useCaseService.stopFWUpdate(); break;
+            case "startFWUpdate": useCaseService.startFWUpdate(); acknowledge(callbackContext, action); break;
+            case "stopFWUpdate": useCaseService.stopFWUpdate(); acknowledge(callbackContext, action); break;
             default: return false;
         }
         return true;
     }
+
+    /**
+     * Answers a start or stop command once it has been handed to the service, so the page's call
+     * completes. The answer carries the action name so a shared handler can tell which command
+     * was accepted; it does not mean the sync or update has finished.
+     */
+    private static void acknowledge(CallbackContext callbackContext, String action) {
+        callbackContext.success(action);
+    }
 }
